New friend requests only show the phone-book name when the asker's number is stored in the contacts in exactly the same text form. Numbers saved as "138 1234 5678", "138-1234-5678" or "+86 13812345678" never match, so the contact line stays hidden for people the user actually knows. The match should ignore formatting and a leading Chinese country code, so known askers are recognised.

Today getContactName walks the contacts and returns the first name whose getPhonenumber() is equal, character for character, to the request's tel. The field comment says as much: only an exact phone-number match counts. The request's tel comes from the server, probably as a bare 11-digit string. Phone-book entries, on the other hand, are usually typed or synced with spaces, dashes, parentheses or an international prefix. So the same subscriber is written two different ways, equals fails, and getView hides phoneName even though a contact exists. That defeats the point of the line, which is to tell the user which of their contacts is asking.

I want to compare a canonical form of both numbers instead of the raw strings. The canonical form keeps only the digits 0–9. It then drops a leading "0086", or a leading "86" when thirteen digits remain, which is the +86 prefix in front of an 11-digit mobile number. I keep this in one private static helper that both sides go through, so the request tel and each contact number are treated alike. I considered fuzzier rules, such as matching when one number ends with the other. That risks pairing unrelated short numbers with the wrong person, and a wrong name is worse than no name. I also don't touch Telephonelinkman or how the activity builds its contact list. The data stays as the phone gave it, and only the comparison in this adapter changes. The scan keeps its first-match-wins order.

Some edge cases. A null tel still yields null. A tel made only of separators, or an empty tel, now normalises to "" and I refuse to match it. Previously an empty tel would have equalled a contact stored with an empty number and shown that contact's name, which was wrong. A contact with a null number normalises to null, so equals against it is simply false. Numbers from other countries are only stripped of formatting, never of a prefix. The "86" rule only fires on a thirteen-digit result, so an ordinary 11-digit number starting with 86 is left alone. The field comment about exact matching becomes false and has to be rewritten. The null-handling comment in getView stays true, because a tel with no digits still counts as having no usable number.

Take tel "13812345678" and a contact "138 1234 5678". Now, equals fails, getContactName returns null and the row hides phoneName. Afterwards, both sides normalise to "13812345678" and the contact's name is shown. A contact "+86 138-1234-5678" reduces to the digits "8613812345678", thirteen long with a leading 86, and so becomes "13812345678" as well. Tel "" with a contact whose number is "" used to show that contact's name and now returns null.

A test should pin down these cases. Plain equal numbers still match. The spaced, dashed and +86/0086 forms match the bare number. An 11-digit number beginning with 86 is not shortened. Null and digit-free inputs never produce a name.

@@ -44,7 +44,8 @@
      */
     private List<CtsInfo> list;
     /**
-     * Searched only by exact phone-number match; no other field is compared.
+     * Searched by phone number only; both sides are reduced to digits (with a leading +86 or
+     * 0086 dropped) before comparing, so formatting in the phone book does not prevent a match.
      */
     private ArrayList<Telephonelinkman> contacts;
 
@@ -113,14 +114,41 @@
     private String getContactName(String tel) {
         // Linear scan where the first match wins: if two contacts share a number, the earlier
         // one's name is shown.
-        if (tel != null) {
+        // A number with no digits at all never matches, so an empty tel cannot pick up a contact
+        // whose number is empty too.
+        String wanted = normalizeTel(tel);
+        if (!TextUtils.isEmpty(wanted)) {
             for (Telephonelinkman linkman : contacts) {
-                if (tel.equals(linkman.getPhonenumber())) {
+                if (wanted.equals(normalizeTel(linkman.getPhonenumber()))) {
                     return linkman.getName();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps only the digits of the number and drops a leading 0086, or 86 in front of an 11-digit
+     * number; null stays null.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     private void accept(final CtsInfo info) {
